The game dialog is fixed to the one game it is opened with. To offer another game, the host screen has to dismiss the dialog and build a new one, so the panel slides away and the text listener is handed over again. Let the host change the game, and its URL, while the dialog stays open, keeping the same listener. The previous game must be fully torn down and unable to close the dialog afterwards. Asking for the running game must not restart it. An unsupported type must be refused, with the caller told and the current game untouched. A change requested before the dialog appears, or surviving re-creation, must be honoured.

The type and the URL reach this dialog through its arguments and are read in onActivityCreated, which then builds one holder, wires it and puts it in the container. Nothing reads the arguments again after that, and the container is a local variable that is gone when the method ends. So once the dialog is up there is no route to a different game, even though everything needed to build one sits in the same class.

The live audience screen keeps the dialog in a field and constructs it with a room id, a game id and an anonymous TextCallback. With that shape, moving from one game to another means dismissing the fragment and constructing a fresh one with a new callback. The window has an enter and exit animation from the bottom, so the user probably sees the panel drop and climb again for what is only a change of content.

I want one public method, switchGame, taking the URL and the type in the same order as the constructor. It leaves the listener out on purpose, since the fragment already holds it and passes it to each holder it builds. The alternative is to let the host reach the holder and swap views itself, but the attach and detach order is this class's own knowledge, and spreading it to callers would make it easy to get wrong.

The building code moves out of onActivityCreated into a private showGame, and the teardown out of onDestroy into a private releaseHolder. Both paths then share them: the first show calls showGame, and a switch calls it again. showGame starts by releasing whatever is hosted. On the first show the holder is null, so that step does nothing and opening the dialog goes through the same sequence as today: listener, reattachView, attachToActivity, updateTitle.

The arguments stay the single source of truth. switchGame writes the new URL and type into the existing bundle and showGame reads them back from it. That matters for re-creation by the system, which restores the arguments: if only the fields changed, a rebuilt dialog would come back with the first game. I write into the bundle instead of calling setArguments because that call throws once an added fragment has had its state saved, and both constructors already guarantee a bundle is there.

Take a dialog opened with type 1 and the URL "room-7". Today, putting type 3 into its arguments while it is open has no effect: gameType stays 1 and the container keeps the CrazyGreedyViewHolder until onDestroy. With the new code, switchGame("room-7", 3) finds a known type, stores it and sees that 3 differs from 1. It then detaches, removes and destroys the first holder, builds a GameGuessSizeViewHolder in the same container, and returns true. The window wraps its height, so the panel takes the size of the new game.

An unsupported type needs a decision. Opening with type 2 today leaves the holder null and the container empty, and I leave that alone because a caller may depend on it. For a switch the same treatment would destroy a running game and put nothing in its place, which is plainly worse. So switchGame checks the type before touching anything: switchGame("room-7", 2) returns false, and the arguments, the fields and the current game are unchanged. I could build the new holder first and see whether it is null, but that would have two games built against one container for a moment, and I don't know that their constructors tolerate it. The cost is a second mention of 1, 3 and 4, so a comment ties the check to the branches in showGame.

A request for what is already running should be harmless, for instance when a user taps the same game icon twice. I compare both the type and the URL with the fields that the last showGame filled, using TextUtils.equals because the URL may be null. If both match, the method returns true and the holder is left as it is. If only the URL differs, I rebuild. Calling updateTitle again on a live holder would be cheaper, but today it is called once per holder, right after attaching, and whether a game copes with a second call still has to be checked.

Timing is the next edge. The container becomes a field, set in onActivityCreated and cleared in onDestroy, and it tells me whether there is anywhere to put a game. If it is null, switchGame only records the request and returns true, and the next onActivityCreated reads it. This covers a host that builds the dialog, changes its mind and then shows it, and also a fragment instance that is shown again after being destroyed.

The subtle hazard is the callback given to the type 1 game. Its close method dismisses the whole dialog, which is right while that game is the one on screen. After a switch, a delayed close from the replaced game, say from an animation or a network reply, would take the successor down with it. So close now dismisses only if the fragment's holder is still the very holder the callback was made for. releaseHolder clears the field before it runs the three teardown calls, so a close raised during teardown is ignored too. That comparison needs the local holder variable to be final. I leave the rule click alone, because opening the rules page harms nothing.

The shared listener is a smaller matter of the same kind: a replaced game could in principle still report text through it. I don't pass null to setListener on release, because a holder may call its listener without checking, and destroying the holder is the step that should silence it. Everything here touches views and is meant for the main thread, like the rest of the fragment.

Tests should pin the observable outcomes. After a switch from 1 to 3, the old holder has had its three teardown calls in order and the container shows only the new game, with the original listener attached. Type 2 returns false and leaves the running holder in place. Repeating the current URL and type keeps the same holder instance. A switch before showing opens the requested game, a re-created dialog comes back with the last one chosen, and close called on the replaced game's callback leaves the dialog open, while the same call from the current game still dismisses it.

@@ -1,13 +1,15 @@
 /*
- * Bottom-anchored dialog that hosts one game view in the layout's container, chosen by the game
- * type given to the constructor and kept in the arguments. onActivityCreated builds the holder and
- * wires the text callback and title. onDestroy detaches, removes and destroys the holder, so the
- * game view lives only as long as the fragment. Type 1 also gets a callback that opens a rules
- * page in a web view and lets the game close the dialog.
+ * Bottom-anchored dialog that hosts one game view at a time in the layout's container, chosen by
+ * the game type given to the constructor or to switchGame and kept in the arguments.
+ * onActivityCreated shows the first game, and switchGame replaces it while the dialog stays open.
+ * A holder is detached, removed and destroyed when another game takes its place or in onDestroy,
+ * so no game view outlives the fragment. Type 1 also gets a callback that opens a rules page in a
+ * web view and lets the game close the dialog.
  */
 package game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import live.callback.TextCallback;
 
 public class GameContainDialogFragment extends AbsDialogFragment {
+    // Set from onActivityCreated to onDestroy; null means there is nowhere to put a game.
+    private FrameLayout container;
     private String gameUrl;
     private int gameType;
     private BaseGameView holder;
@@ -37,7 +41,8 @@
 
     /**
      * The URL and the type are kept in the arguments, which the system's re-creation keeps, and the
-     * listener in a field; they are read once in onActivityCreated.
+     * listener in a field. onActivityCreated reads them for the first game; switchGame replaces the
+     * URL and the type and keeps the listener.
      */
     public GameContainDialogFragment(String gameUrl, int gameType, TextCallback listener) {
         Bundle args = new Bundle();
@@ -69,15 +74,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        container = findViewById(R.id.container);
+        showGame();
+    }
+
+    /**
+     * Replaces the hosted game while the dialog stays open, keeping the listener. Before the dialog
+     * is shown, the game is only remembered and appears when it opens. Asking for the game that is
+     * already running leaves it alone.
+     *
+     * @return false if the type is not supported, in which case nothing changes
+     */
+    public boolean switchGame(String gameUrl, int gameType) {
+        if (!hasGame(gameType)) {
+            return false;
+        }
+        // Written to the arguments, so that a re-created dialog comes back with this game.
+        Bundle args = getArguments();
+        args.putString("gameUrl", gameUrl);
+        args.putInt("gameType", gameType);
+        boolean running = gameType == this.gameType && TextUtils.equals(gameUrl, this.gameUrl);
+        if (container != null && !running) {
+            showGame();
+        }
+        return true;
+    }
+
+    /**
+     * The types listed here must match the branches in showGame.
+     */
+    private static boolean hasGame(int gameType) {
+        return gameType == 1 || gameType == 3 || gameType == 4;
+    }
+
+    /**
+     * Releases the hosted game, if any, and builds the one named by the arguments.
+     */
+    private void showGame() {
+        releaseHolder();
         Bundle args = getArguments();
         gameUrl = args.getString("gameUrl");
         gameType = args.getInt("gameType");
-        FrameLayout container = findViewById(R.id.container);
         // Types 1, 3 and 4 are handled. Any other value leaves holder null, so the container stays
         // empty and both setup and teardown are skipped.
         if (gameType == 1) {
             holder = new CrazyGreedyViewHolder(mContext, container);
-            CrazyGreedyViewHolder greedyViewHolder = (CrazyGreedyViewHolder) (holder);
+            final CrazyGreedyViewHolder greedyViewHolder = (CrazyGreedyViewHolder) (holder);
             greedyViewHolder.setCallback(new GreedyCallback() {
                 @Override
                 public void onRuleClick() {
@@ -86,8 +128,11 @@
 
                 @Override
                 public void close() {
-                    // The game's close request dismisses the whole dialog.
-                    dismiss();
+                    // The game's close request dismisses the whole dialog, but a late one from a
+                    // game that has been replaced must not take its successor down.
+                    if (holder == greedyViewHolder) {
+                        dismiss();
+                    }
                 }
             });
         } else if (gameType == 3) {
@@ -109,11 +154,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This null check mirrors the unknown-type case in onActivityCreated.
+        releaseHolder();
+        container = null;
+    }
+
+    private void releaseHolder() {
+        // Null before the first game and after an unknown type in showGame.
         if (holder != null) {
-            holder.detachFromActivity();
-            holder.removeFromParent();
-            holder.onDestroy();
+            BaseGameView released = holder;
+            // Cleared first, so a close request made during the teardown is ignored.
+            holder = null;
+            released.detachFromActivity();
+            released.removeFromParent();
+            released.onDestroy();
         }
     }
 
